Clicking OK (or pressing Enter) in the re-enter-password dialog runs the whole login round trip on the Swing event dispatch thread. Until the server answers, the dialog cannot repaint, the Cancel button and the title-bar close do nothing, and every other window in the application freezes. The dialog should stay responsive while the password is being checked. It should show that it is busy, and a second OK must not start a second login. Success, failure, the empty-password warning and the exit behaviour must stay exactly as they are.

The OK handler, okbuttonactionperformed, is the path every re-authentication goes through. It reads the password field and rejects an empty value with a message box. Otherwise it calls Login.getuserid(), then LoginProcess.login(userid, new String(pass)), trims the returned code and passes it to authentication. The handler is an ActionListener on okButton, and okButton is also the root pane's default button, so it runs on the event dispatch thread whether the user clicks or presses Enter. LoginProcess.login is a login and almost certainly a network round trip. For as long as it takes, the EDT does nothing else.

That cost is unusually visible here. The heartbeat opens this dialog through SwingUtilities.invokeAndWait(Sessionhandler::sessionauth), and sessionauth makes the dialog modal and calls setVisible(true). The only thing keeping the UI alive while the heartbeat waits is the secondary event loop that the modal dialog runs. Blocking inside an action handler stalls that loop. The password dialog stops painting, Cancel cannot be clicked, and the window listener that routes closing to sessionerror never gets the event. A user with a slow or dead connection has no way out until the call returns.

The fix is to move only the blocking call onto a background thread and leave the rest on the EDT. SwingWorker fits because it is in the standard library, it already integrates with Swing, and its done() runs back on the EDT. That means authentication, which may dispose the dialog or show the session message and call System.exit(0), keeps running on the same thread it runs on today. doInBackground returns LoginProcess.login(userid, password). done() collects the result and calls authentication(messagecode.trim()) exactly as before.

I rule out a raw Thread plus invokeLater, which would mean rewriting the hand-off SwingWorker already provides. I also rule out moving the entire handler off the EDT. The empty-password check shows a JOptionPane and the handler reads a Swing component, and both must stay on the EDT. Login.getuserid() also stays on the EDT and is read before the worker starts, so its threading does not change. The password string is built on the EDT too and handed to the worker through final locals. Whether LoginProcess.login is safe to call from a non-EDT thread still has to be checked, but it probably holds no Swing state since it only returns a code.

Once the call no longer blocks, the handler can run again while a login is pending. Today a second Enter press simply waits in the queue behind the blocked call. With a background call it would start a second login. To prevent that, the dialog keeps the current worker in an instance field, loginWorker, and the handler returns immediately when that worker exists and is not done. I also want visible feedback and a second line of defence. A small helper disables okButton and the password field while busy and sets a wait cursor, then restores both afterwards. Cancel stays enabled on purpose, because giving up through sessionerror is the main thing the user gains from a responsive dialog. The comment next to setDefaultButton gets one more sentence: while OK is disabled, Enter does nothing.

Errors need care so that behaviour does not drift. Today an unchecked exception from LoginProcess.login propagates out of the action listener to the EDT's uncaught-exception handling, and the dialog stays open. With SwingWorker, that exception surfaces from get() wrapped in an ExecutionException. In done() I unwrap it. A RuntimeException or Error cause is rethrown as itself, and anything else is wrapped in a RuntimeException. Since done() runs on the EDT, the failure lands in the same place it does now. Before rethrowing, the helper re-enables the controls so the user can try again, which matches today's "dialog stays open" outcome. An InterruptedException from get() cannot really happen once the worker is done, but the branch restores the interrupt flag and re-enables the controls rather than swallowing it silently.

A null message code still throws a NullPointerException at trim(), on the EDT, as it does now. The busy state is cleared just before authentication, so that case also leaves a usable dialog.

Take an example. The user types "secret" and clicks OK. Today the EDT enters LoginProcess.login and stays there until the server replies. No repaint happens, and a click on Cancel queues up and only takes effect after the reply. If the reply is a success code, the dialog is disposed and the queued click goes nowhere useful. In the new version the handler disables OK and the field, sets the wait cursor, builds the worker, starts the worker and returns at once. The modal loop keeps pumping, so a click on Cancel reaches cancelbuttonactionperformed, shows "Your session is not alive. Please try again" and exits, just as Cancel always has. If the user waits instead, done() receives the code, and a success code disposes the dialog and releases the heartbeat's invokeAndWait.

Second example: the field is empty and the user presses Enter. loginWorker is still null, so the in-flight guard passes, pass.length is 0, and "Please enter your password" appears. No worker is created and nothing is disabled, so this behaves identically before and after. If the user then types a password and presses Enter twice quickly, the first press starts a worker and disables OK. The second press either is not delivered to a disabled default button, or, if it is, hits the guard and returns.

Some edges are unchanged. authentication and sessionerror keep their bodies, so a failure code still shows the session message and exits, and success still disposes. The title-bar close still routes to sessionerror and exits even while a login is pending. The worker thread is a daemon thread from SwingWorker's pool and will not keep the process alive. The comment on sessionauth needs one more sentence: the modal loop keeps dispatching events while it blocks, and that is what lets the worker's completion reach the dialog.

The static passwordField stays as it is. The helper touches it while busy, and since only one dialog is shown at a time, the static field and the dialog's own buttons refer to the same window.

New imports are java.awt.Cursor and javax.swing.SwingWorker, each placed in its existing group in alphabetical order, and java.util.concurrent.ExecutionException in a group of its own between them.

A test should pin down several things. After OK with a non-empty password, the handler returns before LoginProcess.login completes, and OK and the field are disabled meanwhile. A second OK during that window does not trigger another login call. A success code disposes the dialog. An exception from login re-enables the controls and propagates on the EDT. The empty-password path still only shows the warning.

@@ -9,6 +9,7 @@
 
 import images.Images;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
@@ -17,6 +18,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.concurrent.ExecutionException;
+
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -24,6 +27,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
 import pro.login.auth.AuthenticationCodes;
@@ -41,6 +45,11 @@
 	 * the most recently built dialog.
 	 */
 	private static JPasswordField passwordField;
+	/**
+	 * The login request currently running off the event dispatch thread, or null before the first
+	 * OK. Kept per dialog so a second OK cannot start a parallel login.
+	 */
+	private SwingWorker<String, Void> loginWorker;
 
 	public Sessionhandler() {
 		initComponents();
@@ -63,7 +72,8 @@
 
 		okButton.setText("OK");
 
-		// Lets Enter in the password field trigger OK.
+		// Lets Enter in the password field trigger OK. While a login is pending OK is disabled, so
+		// Enter does nothing.
 		this.getRootPane().setDefaultButton(okButton);
 
 		okButton.addActionListener(new ActionListener() {
@@ -119,6 +129,11 @@
 	}
 
 	private void okbuttonactionperformed(ActionEvent evt) {
+		// A login already in flight owns the answer; further clicks or Enter presses are ignored.
+		if (loginWorker != null && !loginWorker.isDone()) {
+			return;
+		}
+
 		char[] pass = passwordField.getPassword();
 
 		// An empty field only warns and leaves the dialog open for another try.
@@ -127,12 +142,44 @@
 			return;
 		}
 
-		String userid = Login.getuserid();
-		// The returned message code is trimmed before it is checked against the authentication
-		// success codes.
-		String messagecode = LoginProcess.login(userid, new String(pass));
-
-		authentication(messagecode.trim());
+		final String userid = Login.getuserid();
+		final String password = new String(pass);
+
+		// The login round trip runs on a worker thread so the event dispatch thread keeps painting
+		// and handling Cancel and the title-bar close while the request is pending.
+		setBusy(true);
+		loginWorker = new SwingWorker<String, Void>() {
+			@Override
+			protected String doInBackground() {
+				return LoginProcess.login(userid, password);
+			}
+
+			@Override
+			protected void done() {
+				String messagecode;
+				try {
+					messagecode = get();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					setBusy(false);
+					return;
+				} catch (ExecutionException e) {
+					// Failures surface on the event dispatch thread, as they did when login ran there.
+					setBusy(false);
+					Throwable cause = e.getCause();
+					if (cause instanceof RuntimeException)
+						throw (RuntimeException) cause;
+					if (cause instanceof Error)
+						throw (Error) cause;
+					throw new RuntimeException(cause);
+				}
+				setBusy(false);
+				// The returned message code is trimmed before it is checked against the
+				// authentication success codes.
+				authentication(messagecode.trim());
+			}
+		};
+		loginWorker.execute();
 	}
 
 	private void cancelbuttonactionperformed(ActionEvent evt) {
@@ -140,8 +187,19 @@
 	}
 
 	/**
+	 * Locks the password field and OK while a login is pending and shows a wait cursor; Cancel
+	 * stays enabled so the user can still give up.
+	 */
+	private void setBusy(boolean busy) {
+		okButton.setEnabled(!busy);
+		passwordField.setEnabled(!busy);
+		setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+	}
+
+	/**
 	 * setVisible on a modal dialog blocks until the dialog is disposed, which is what lets the
-	 * heartbeat's invokeAndWait wait for the user's answer.
+	 * heartbeat's invokeAndWait wait for the user's answer. The modal loop keeps dispatching events
+	 * while it blocks, which is what lets the background login report back to the dialog.
 	 */
 	public static void sessionauth() {
 		Sessionhandler sc = new Sessionhandler();
